When a signed-in user opens an invite link, two outcomes leave no trace. If loading the current user fails, the error is thrown away and the case looks like a missing username. If the code matches no wall, nothing happens at all. Both should show up in the logs, without revealing the invite code, so that a dead link can be diagnosed. What the user experiences should stay the same.

In the signed-in branch, the current user comes from `getOrCreate().getOrNull()`. That call turns every failure into null, so the exception is lost on the spot. As the comment below it says, a missing user and a blank username take the same pending path as being signed out. Someone investigating an invite that never opened its wall therefore cannot tell a failed user lookup from a user who simply has no username yet. The other gap is the `WallResolver.WallResult.None` case, which just evaluates to null. Its comment confirms that nothing is navigated to or sent, so the link does nothing and no record says why.

I want to log exactly these two outcomes. For the lookup I hang `onFailure` between `getOrCreate()` and `getOrNull()`, because that is the last point where the exception still exists. `onFailure` passes the result through unchanged, so `currentPlayer` gets the same value as before. This relies on `getOrCreate()` returning the standard Kotlin `Result`, which is probably so given the `getOrNull()` call, and compilation will confirm it. A log next to the pending path would be too late, since only null is left there. I also leave the blank username without a message of its own, because it is an ordinary state for a new user and not a fault.

Showing the user an error for `None` would be another option, but that is a product decision and would contradict the comment saying nothing is sent. A log entry answers the diagnostic question without touching behaviour. I use `java.util.logging`, which ships with the platform and needs no new dependency; if the project has a preferred logger, swapping it in later is simple. The failed lookup is a warning with the throwable attached, while an unmatched code is only info, because an old or mistyped code is probably the usual cause.

The invite code itself must stay out of the messages, since anyone who can read the logs could otherwise use it to reach a wall. I put that rule in a comment beside the logger. What the messages do carry is whether the request came with a QR scan, which helps separate a bad printed code from a bad link. Take a request with no scan where `getOrCreate()` fails with an `IOException`. Today `currentPlayer` is null and the exception is gone. With the change `currentPlayer` is still null, but a warning ending in `(fromQrScan=false)` carries that `IOException`. For a scanned code that resolves to `None`, today's result is null and silence; afterwards it is null plus an info message ending in `(fromQrScan=true)`.

A test can attach a handler to the `dumps.InviteCode` logger and cover both cases. For the failed lookup it should check for one warning whose `thrown` is the original exception, and that the code still ends up pending. For `None` it should check for one info record and no navigation. Both should assert that the message does not contain the invite code, because that is the easiest property to break later.

@@ -8,6 +8,11 @@
 package dumps
 
 import app.dumps.feature.base.WallScreen
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// An invite code gives access to a wall, so messages logged here must never contain the code.
+private val inviteCodeLogger: Logger = Logger.getLogger("dumps.InviteCode")
 
 /**
  * Handles using the invite code and navigating to the correct wall.
@@ -28,7 +33,18 @@
             val playerComponent =
                 authState.getComponent(UserComponent::class)
             val currentPlayer =
-                playerComponent.provideCurrentUserRepository().getOrCreate().getOrNull()
+                playerComponent.provideCurrentUserRepository().getOrCreate()
+                    .onFailure { error ->
+                        // The failure becomes null right after this, and would then look the same
+                        // as a user who has not picked a username yet.
+                        inviteCodeLogger.log(
+                            Level.WARNING,
+                            "Could not load the current user, keeping the invite code as pending " +
+                                "(fromQrScan=${qrCodeScanned != null})",
+                            error,
+                        )
+                    }
+                    .getOrNull()
 
             // A missing user or a blank username takes the same pending path as being signed out.
             if (currentPlayer != null && currentPlayer.username.isNotBlank()) {
@@ -74,6 +90,12 @@
 
                             // Nothing is navigated to or sent when no wall is found.
                             WallResolver.WallResult.None -> {
+                                // To the user the link simply does nothing, so the log is the only
+                                // place that tells why.
+                                inviteCodeLogger.info(
+                                    "No wall found for the invite code, staying on the current " +
+                                        "screen (fromQrScan=${qrCodeScanned != null})",
+                                )
                                 null
                             }
                         }
